The two shared date formats, JBLDateTimeFormat and JBLDateFormatyyyyMMdd, are single SimpleDateFormat objects for the whole app, and a comment warns that they must not be used from several threads at once. Nothing enforces that, and a slip gives a wrong date or a failed parse rather than a clear error. Reading either format from any thread should be safe. Existing callers must compile unchanged, with the same type, patterns, English locale and time zone behaviour. It is acceptable that a setting changed on a format then affects only the thread that changed it.

JBLDateTimeFormat and JBLDateFormatyyyyMMdd are plain vals in PrefsConstants, each initialised once with a SimpleDateFormat. Every caller in the process therefore gets the same object. The comment above them states the hazard correctly, but it sits at the declaration, while the mistake is made at a call site. Someone who writes Constants.PrefsConstants.JBLDateTimeFormat in a background callback sees nothing that suggests a rule.

The cause is that SimpleDateFormat keeps the date it is working on in an internal calendar. Suppose one thread formats 5 March 2024 with JBLDateFormatyyyyMMdd while another formats 17 November 2023. Today both write to the same calendar, so with unlucky timing the first thread can get 2023/11/17 or a mixture of the two dates. Such a string looks perfectly valid, so it would probably be stored or sent before anybody noticed. Once each thread has its own instance, the first always gets 2024/03/05 and the second always gets 2023/11/17.

I want to fix this where the formats are declared, so that no caller has to know about it. The property names and the SimpleDateFormat type have to stay, because other code probably calls both format and parse on them. That rules out java.time's DateTimeFormatter, which is immutable but a different type. It also rules out a pair of synchronized helper functions, because the raw objects would still be reachable and every existing call would need rewriting.

The simplest compatible answer is a getter that builds a new SimpleDateFormat on each read. It is safe, but it repeats the pattern setup for every row when a caller formats inside a loop, and a setting applied through one read would be gone at the next. Keeping one instance per thread avoids both: repeated reads on a thread return the same object, as they do now. I put this in a small private delegate class, PerThreadDateFormat, so that each format remains a one-line declaration with its pattern in plain sight and the thread handling is written once.

Inside the delegate I subclass ThreadLocal and override initialValue. ThreadLocal.withInitial would be shorter, but on Android it needs API 26, and I don't know that the app's minimum is that high. The override works on every level. The delegate's getValue needs an import of KProperty, which belongs to the Kotlin standard library, so no new dependency comes in.

The time zone needs care. SimpleDateFormat takes the default zone when it is constructed, and today that happens once for each format, when PrefsConstants is initialised. If each thread simply built its own instance, a thread that first reads a format after the device changes zone would disagree with the older threads. Take 23:30 UTC on 5 March 2024, with the device moving from UTC to two hours ahead: an old thread would print 2024/03/05 and a new one 2024/03/06. The delegate therefore records TimeZone.getDefault() once, when it is created, and sets it on every instance. That happens at the same initialisation as today, so all threads keep agreeing on the zone the process started using.

Two limits remain, and the first belongs in the comment beside the properties. If a caller stores an instance in a field and uses that field from several threads, the instance is shared again, so the property should be read where it is needed. The second is that a caller who changes leniency or the zone on a format now affects only its own thread, where today the change reaches everyone. I consider that an improvement, but I should still check whether any code relies on configuring a format once at startup.

For ordinary single-threaded use nothing differs. A moment of 14:07:09.250 on 5 March 2024 in the chosen zone gives 2024-03-05 14:07:09.250 from JBLDateTimeFormat under both the present declaration and the new one, since the pattern and Locale.ENGLISH are the same. The callers that take PrefsConstants.NAME or APP_NAME are unaffected, because the string constants don't change. The opening comment of the file calls the formats shared, which stops being accurate, so its wording has to follow.

A test should pin down that two reads on one thread return the same instance and that reads on two threads return different ones. It should also check the exact output of both patterns for a fixed date, and have several threads format and parse different dates in a loop, each comparing against its own expected text. A last case should read a format, change the default zone, read it from a new thread and expect the original zone, restoring the default afterwards.

@@ -1,12 +1,17 @@
 /*
- * Holds the app's constants: service endpoints, the preferences file name and its keys, shared
- * date formats, and SQLite database and table names. Callers reach them through the nested
- * objects, for example PrefsConstants.IS_LOGGED_IN, so a key or table name is written only once.
+ * Holds the app's constants: service endpoints, the preferences file name and its keys, date
+ * formats, and SQLite database and table names. Callers reach them through the nested objects,
+ * for example PrefsConstants.IS_LOGGED_IN, so a key or table name is written only once.
+ *
+ * The date formats are not single objects: reading one gives the instance that belongs to the
+ * calling thread.
  */
 package com.fendevik.sfa.util
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 object Constants
 {
@@ -16,6 +21,34 @@
         // SplashActivity appends a method name to this, for example /IsAppLive, and posts to the
         // result.
         const val SERVICE_URL = "$SERVER_URL/sfa.asmx"
+    }
+
+    /*
+     * Backs the date formats in PrefsConstants. SimpleDateFormat keeps the date it is working on
+     * in its own fields, so two threads using one instance can spoil each other's results. This
+     * gives every thread its own instance, made on the first read there and kept for later reads.
+     */
+    private class PerThreadDateFormat(private val pattern: String)
+    {
+        // Taken once so that all threads agree on the zone, even a thread that first reads the
+        // format after the device's time zone has changed.
+        private val timeZone = TimeZone.getDefault()
+
+        // ThreadLocal.withInitial needs API 26 on Android, so initialValue is overridden instead.
+        private val formats = object : ThreadLocal<SimpleDateFormat>()
+        {
+            override fun initialValue(): SimpleDateFormat
+            {
+                val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+                format.timeZone = timeZone
+                return format
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat
+        {
+            return formats.get()!!
+        }
     }
 
     object PrefsConstants
@@ -55,11 +88,12 @@
 
         const val ULOGID = "com.example.sfaUlogId"
 
-        // SimpleDateFormat holds mutable state, so these shared instances must not be used from
-        // several threads at once.
-        val JBLDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+        // Each read gives the calling thread its own SimpleDateFormat, so any thread may use these.
+        // Read the property where the format is needed: an instance kept in a field and used from
+        // several threads is shared again.
+        val JBLDateTimeFormat: SimpleDateFormat by PerThreadDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
-        val JBLDateFormatyyyyMMdd = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+        val JBLDateFormatyyyyMMdd: SimpleDateFormat by PerThreadDateFormat("yyyy/MM/dd")
     }
 
     object SQLITE
